When the embedded tweet cannot be loaded, for example offline or when the SDK rejects the request, the screen simply stays empty. The user gets no message and has no way to try again short of leaving and reopening the activity. Tweet actions such as like or retweet fail the same silent way, including when the user is not signed in.

The screen should say when the tweet failed to load and offer a retry that does not set up the SDK again. A failed tweet action should tell the user what went wrong, and a missing sign-in should be reported separately from other errors.

Today `onCreate` does all the work in one pass. It finds the `LinearLayout` into a local `final` variable, builds a `TwitterConfig`, calls `Twitter.initialize(config)`, and then calls `TweetUtils.loadTweet` with a local `tweetId` and an anonymous `Callback<Tweet>`. The success branch wraps `result.data` in a dark `TweetView` with actions and appends it to `myLayout`. The failure branch is an empty method. If the load fails, nothing is ever added to the layout and the user sees a blank screen. The header comment admits this: "on failure nothing is added".

The action callback has the same gap. `actionCallback` is attached to the `TweetView`, and its `failure` checks `exception instanceof TwitterAuthException`, but both branches are empty. The code already tells an auth failure apart from other failures and then throws that away. A user who is not signed in taps like, nothing happens, and nothing explains why.

The cause of the first problem is structural as well as a missing body. The load is inlined in `onCreate`, so the only way to run it again is to run `onCreate` again, which would call `Twitter.initialize` a second time. A retry needs the load on its own. So I move the `TweetUtils.loadTweet` call and its callback into a private method, `loadEmbeddedTweet`. `onCreate` calls it once, right after initialization, and a retry button can call it again.

To be reachable from that method and from the retry listener, `myLayout` has to stop being a local of `onCreate`. It becomes a private field assigned in `onCreate`. The tweet id becomes a `private static final long TWEET_ID` with the same value, `1082526876030197761L`, so every load uses the same tweet as today. These are private members of the activity, so no other code in the program depends on them.

For the error display I build the views in code with plain `TextView` and `Button` widgets added to `myLayout`. The tweet view is already created that way, and adding layout resources or string resources would mean touching files outside this one. The failure callback calls a `showLoadError` helper. That helper appends a text explaining the tweet could not be loaded and a "Retry" button. The button's click listener removes exactly those two views from `myLayout` and calls `loadEmbeddedTweet` again. It does not call `Twitter.initialize`. The SDK configuration from `onCreate` stays in place, which is why the comment above `Twitter.initialize` now points at the initial `loadEmbeddedTweet` call rather than a `TweetUtils.loadTweet` "below".

I considered a Toast for load failures as well. It is less useful here, because the screen exists only to show this one tweet. A Toast disappears and leaves an empty layout with no way to retry. An inline message and button persist until the user acts. For tweet actions the opposite holds: the tweet is already on screen and the failure is momentary, so a Toast is right there. In `actionCallback.failure` the auth branch shows a short message asking the user to sign in, and the other branch shows a generic "could not be completed" message. Both use `Toast.makeText(EmbeddedTweetsActivity.this, ..., Toast.LENGTH_SHORT)`. Referencing the outer instance from a field initializer is safe, because it is only dereferenced when the callback fires, long after construction. The success handler of `actionCallback` stays empty, since the `TweetView` already reflects a successful action itself.

Here is an example. Suppose the device is offline when the activity opens. Under the present lines, `loadTweet` reports a `TwitterException` to the empty `failure`, and `myLayout` keeps zero children. Under the new lines, `myLayout` gets two children, the error `TextView` and the "Retry" `Button`. If the user then reconnects and taps Retry, those two children are removed, so the count is zero again, and `loadEmbeddedTweet` runs. On success the `TweetView` is appended and the layout holds one child, the same end state as a first-time success today. If the retry fails again, the pair is added once more and the count is back to two. No stale error views pile up.

Edge cases. Each error block removes only its own two views, captured as `final` locals in `showLoadError`, so it never touches a `TweetView` that might already be in the layout. Once clicked, the button is gone from the hierarchy, so a double tap cannot start two loads from the same button. Success still appends at the end of the linear layout as before. I leave the success path untouched apart from its new home, including the `R.style.tw__TweetDarkWithActionsStyle` style and the `setOnActionCallback(actionCallback)` wiring.

Imports need `android.view.View` for the click listener, plus `android.widget.Button`, `android.widget.TextView` and `android.widget.Toast`. All of these are platform classes, and the three widgets are in the same `android.widget` family the file already uses. The messages are plain string literals, because no string resources exist for them and adding some would go beyond this file.

Three comments become false and need fixing. The file header says nothing is added on failure. The note in `success` says `myLayout` is final so the anonymous class can reach it. The javadoc on `actionCallback` says both handlers are empty, so tapping an action leaves the screen unchanged. Each is rewritten to match the new behaviour. The remark in the action failure handler about ignoring failures is replaced as well.

A test, likely an instrumented one, should pin down several things. A failed load leaves exactly one text view and one button in `my_tweet_layout`. Clicking the button removes both and triggers another load without calling initialization again. A successful load after a retry leaves only the `TweetView`. Calling `actionCallback.failure` with a `TwitterAuthException` should produce the sign-in message, and any other `TwitterException` should produce the generic one.

@@ -2,15 +2,20 @@
  * Shows one fixed tweet in a dark-themed TweetView that includes the action buttons. onCreate
  * first initializes the Twitter SDK with a debug logger and the auth pair from CommonUtilities,
  * then asks TweetUtils to load the tweet. On success the returned Tweet is wrapped in a view and
- * appended to the layout; on failure nothing is added. Tweet actions on that view report back
- * through actionCallback.
+ * appended to the layout; on failure an error message and a retry button are shown instead, and
+ * retrying loads the tweet again without re-initializing the SDK. Tweet actions on that view
+ * report back through actionCallback, which tells the user when an action fails.
  */
 package in.org.pelvefen.android.Social_Media;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
@@ -29,14 +34,17 @@
 
 public class EmbeddedTweetsActivity extends AppCompatActivity {
 
+    private static final long TWEET_ID = 1082526876030197761L;
+
+    private LinearLayout myLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_embedded_tweets);
 
 
-        final LinearLayout myLayout
-                = (LinearLayout) findViewById(R.id.my_tweet_layout);
+        myLayout = (LinearLayout) findViewById(R.id.my_tweet_layout);
 
         // need to pass the api key and secret to the Twitter
         final TwitterConfig config = new TwitterConfig.Builder(getApplicationContext())
@@ -44,14 +52,15 @@
                 .twitterAuthConfig(new TwitterAuthConfig(CommonUtilities.OUATH_TOKEN_LIVE, CommonUtilities.OUATH_TOKEN_SECRET_LIVE))
                 .debug(true)
                 .build();
-        // The SDK has to be initialized before TweetUtils.loadTweet below, because the load runs
-        // through the configuration set here.
+        // The SDK has to be initialized before the first loadEmbeddedTweet call, because the load
+        // runs through the configuration set here. Retries reuse it and do not initialize again.
         Twitter.initialize(config);
 
-        final long tweetId = 1082526876030197761L;
+        loadEmbeddedTweet();
+    }
 
-
-        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
+    private void loadEmbeddedTweet() {
+        TweetUtils.loadTweet(TWEET_ID, new Callback<Tweet>() {
             @Override
             public void success(final Result<Tweet> result) {
                 // result.data is the loaded Tweet; the layout is only filled when this callback
@@ -60,25 +69,47 @@
 
                 // Set the callback to the TweetView
                 tweetView.setOnActionCallback(actionCallback);
-                // myLayout is final so this anonymous callback can reach it; each successful load
-                // appends one more view to the end of the linear layout.
+                // Each successful load appends one more view to the end of the linear layout.
                 myLayout.addView(tweetView);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                showLoadError();
             }
 
         });
+    }
 
+    /**
+     * Appends an error message and a retry button to the layout. Retrying removes both views
+     * and loads the tweet again.
+     */
+    private void showLoadError() {
+        final TextView errorText = new TextView(this);
+        errorText.setText("Could not load the tweet. Check your connection and try again.");
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myLayout.removeView(errorText);
+                myLayout.removeView(retryButton);
+                loadEmbeddedTweet();
+            }
+        });
+
+        myLayout.addView(errorText);
+        myLayout.addView(retryButton);
     }
 
 
 
 
     /**
-     * Shared by the TweetView built in success; both handlers have empty bodies, so tapping a
-     * tweet action leaves this screen unchanged.
+     * Shared by the TweetView built in success; successful actions need no extra handling, and
+     * failed actions are reported to the user with a short message.
      */
     final Callback<Tweet> actionCallback = new Callback<Tweet>() {
         @Override
@@ -87,9 +118,13 @@
 
         @Override
         public void failure(TwitterException exception) {
-            // Failed actions are ignored, with or without authentication
+            // Missing authentication gets its own message so the user knows to sign in
             if (exception instanceof TwitterAuthException) {
+                Toast.makeText(EmbeddedTweetsActivity.this,
+                        "Please sign in to use this action.", Toast.LENGTH_SHORT).show();
             } else {
+                Toast.makeText(EmbeddedTweetsActivity.this,
+                        "The action could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     };
